The weight screen click listener repeats itself so much that its real behaviour is hard to see. Six numbered indexes each carry their own copy of what the default already does, and every branch separately casts the delegate and separately hides the keyboard. A new index can easily miss one of those steps, and a reader has to compare the branches to learn that only 0, 5 and 8 are special. Restructure the click handling so that each distinct action appears once and the shared steps cannot be forgotten. Nothing a user or caller observes may change, for any index.

The listener chooses an action from an int fixed at construction, and the switch spells out every value from 0 to 8 plus a default. Reading the branches side by side, I find only four different behaviours: 0 selects the BMI tab, 5 chooses between a session and goal setup depending on `isEnabled()`, 8 registers an observer on a session, and everything else calls `openGoalSetup()`. Indexes 1, 2, 3, 4, 6 and 7 are identical to the default, down to the order of their two calls.

The second kind of repetition is the frame around the action. All ten branches cast `screen.delegate` to `WeightFragment`, and all ten finish with `FrameLink.hideKeyboard(view)`. These are rules of the listener as a whole, and the header comment even states them that way, yet the code enforces them only through ten separate copies. Somebody adding an index 9 with its own action has to remember the final call, and nothing would complain if it were left out; the keyboard would simply stay up for that one view.

So I want the structure to say what the comment says. The cast moves ahead of the switch into one `fragment` local, the switch keeps only the branches that do something of their own, and the keyboard call moves behind the switch, where each branch arrives through its `break`. After that the default stands for plain goal setup, and a new special index needs nothing but its own action.

One alternative is to keep the six labels stacked above the default as fall-through cases. It would document the values, but it adds six lines that select nothing, and it still suggests that 1 and 7 might differ from 42. A comment at the default naming those indexes gives the same information without the labels. The comment on `index` also has to change, because it says only values outside 0 to 8 reach the default, which stops being true.

Another option is to merge the two session paths, since 5 and 8 both end in an `addObserver` call on a `HandlerThreadObservable`. I leave them apart. Index 5 registers `callback` and only when the service is enabled, while index 8 registers a `GoalSaveAction` and, as its comment says, has no enabled check. A shared helper would need a flag or a common observer type, and I would have to check what `addObserver` accepts before choosing one. That risk buys little, so those sequences stay where they are and only their surroundings shrink.

I also considered putting the keyboard call in a `finally` block, since it is now in one place. That would be a change in behaviour. Today, if `openGoalSetup()` throws, the hide call after it never runs. With the call placed plainly after the switch, an exception from any action still skips it, exactly as before. Moving it in front of the switch is no better, because the keyboard would then be dismissed before the tab selection or goal setup instead of after.

The early cast needs the same scrutiny. It is safe because no index avoids it at present: each branch performs it as the first step or as part of its first statement. A delegate of the wrong type therefore still fails with a `ClassCastException` before anything else happens, including before the `home_bmi_clicked` event for index 0. A null delegate passes the cast both ways and fails only when something is used on it, so for index 0 the event is still tracked before the failure.

Index 0 has one detail I want to keep. Its local is declared as `TabHostFragment`, not `WeightFragment`, and `tabs` is read through that type. Java resolves fields by the static type, so if the subclass happened to declare a field of the same name, reading it through `fragment` would pick a different one. I probably do not need the distinction, but assigning `fragment` to the existing `tabHost` local costs nothing and removes the question. The event still comes before `selectTab`.

Take index 3 as an example. Under the present lines the switch enters `case 3`, casts the delegate, calls `openGoalSetup()`, hides the keyboard for the clicked view and breaks. Under the new lines the cast happens first, 3 matches no label, the default calls `openGoalSetup()`, and the single call after the switch hides the keyboard. The calls are the same, in the same order, once each. A value such as 42 takes the default today and still does.

Index 5 with the service disabled is the other case worth tracing, because it has an inner branch. Now, `isEnabled()` returns false, the else arm calls `fragment.openGoalSetup()`, and the keyboard call follows the if statement. Afterwards the else arm does the same on the shared `fragment`, the `break` leaves the switch, and the keyboard call comes next. With the service enabled, `addObserver(callback)` runs in place of goal setup and the ending is identical. The branch must lose its own `fragment` declaration, since a second local of that name inside the method would not compile.

Outside the method body little has to move. `index` and `screen` are public final fields and keep their names and types, so code that constructs or reads the listener is unaffected. The header comment should say that the cast comes first, that the keyboard is hidden once the action has returned, and that three indexes have an action of their own. The comment on index 5 about behaving like the plain goal-setup indexes remains accurate.

A test should run every index from 0 to 8 and at least one value outside that range, and check that the keyboard is hidden exactly once and after the action. It should pin `openGoalSetup()` for 1 to 4, 6, 7 and the outside value, cover index 5 with the service both enabled and disabled, and confirm that index 0 tracks its event before the tab changes. A final case where the action throws should show that the keyboard call is not reached, since that is the property a later tidy-up could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * One click listener type serves several views on the weight screen, with the index given at
- * construction deciding the action. Every branch casts screen.delegate to WeightFragment, so the
- * delegate must be one, and every branch ends by hiding the keyboard for the clicked view. Most
- * indexes open goal setup; 0 switches to the BMI tab, while 5 and 8 may start a goal-save session
- * instead.
+ * construction deciding the action. Every click first casts screen.delegate to WeightFragment, so
+ * the delegate must be one, and hides the keyboard for the clicked view once the action has
+ * returned. Three indexes have an action of their own: 0 switches to the BMI tab, while 5 and 8
+ * may start a goal-save session. All others open goal setup.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class WeightScreenClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; values outside 0 to 8 fall to the default branch, which opens goal
-     * setup.
+     * Fixed per instance; only 0, 5 and 8 have a branch of their own. Every other value, inside or
+     * outside 0 to 8, takes the default branch, which opens goal setup.
      */
     public final int index;
     public final ChallengePresenter screen;
@@ -26,42 +26,19 @@
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        ChallengePresenter screen = this.screen;
+        // Shared by every action, so a delegate of another type fails before anything is done.
+        WeightFragment fragment = (WeightFragment) this.screen.delegate;
 
-        switch (index) {
-
+        switch (this.index) {
             case 0: {
-                TabHostFragment tabHost = (WeightFragment) screen.delegate;
+                TabHostFragment tabHost = fragment;
                 // The analytics event is recorded before the tab changes.
                 EventTracker.track("home_bmi_clicked");
                 tabHost.tabs.selectTab(MainTab.BMI);
-                FrameLink.hideKeyboard(view);
                 break;
             }
 
-            case 1:
-                ((WeightFragment) screen.delegate).openGoalSetup();
-                FrameLink.hideKeyboard(view);
-                break;
-
-            case 2:
-                ((WeightFragment) screen.delegate).openGoalSetup();
-                FrameLink.hideKeyboard(view);
-                break;
-
-            case 3:
-                ((WeightFragment) screen.delegate).openGoalSetup();
-                FrameLink.hideKeyboard(view);
-                break;
-
-            case 4:
-                ((WeightFragment) screen.delegate).openGoalSetup();
-                FrameLink.hideKeyboard(view);
-                break;
-
             case 5: {
-                WeightFragment fragment = (WeightFragment) screen.delegate;
                 // Index 5 starts a goal-save session only when the ReminderService from Modules
                 // reports enabled; otherwise it behaves like the plain goal-setup indexes.
                 if (((ReminderService) ((AccountService) Modules.getInstance(AccountService.class))).isEnabled()) {
@@ -79,25 +56,12 @@
                     ((HandlerThreadObservable) session).addObserver(callback);
                 } else {
                     fragment.openGoalSetup();
-
                 }
-
-                FrameLink.hideKeyboard(view);
                 break;
             }
 
-            case 6:
-                ((WeightFragment) screen.delegate).openGoalSetup();
-                FrameLink.hideKeyboard(view);
-                break;
-
-            case 7:
-                ((WeightFragment) screen.delegate).openGoalSetup();
-                FrameLink.hideKeyboard(view);
-                break;
-
             case 8: {
-                ReportFileStore store = ((WeightFragment) screen.delegate).entriesAdapter;
+                ReportFileStore store = fragment.entriesAdapter;
 
                 GoalFlowProvider flowProvider = (GoalFlowProvider) store.appIdentifier;
                 // Unlike index 5, this path starts a session with no enabled check and observes it
@@ -110,18 +74,17 @@
 
 
                 ((HandlerThreadObservable) session).addObserver(saveAction);
-                FrameLink.hideKeyboard(view);
-
                 break;
             }
 
-
+            // Indexes 1 to 4, 6 and 7 land here, along with any value outside 0 to 8.
             default:
-                ((WeightFragment) screen.delegate).openGoalSetup();
-                FrameLink.hideKeyboard(view);
-
+                fragment.openGoalSetup();
+                break;
         }
 
-
+        // Every branch leaves the switch with break, so this runs last for each index. It is
+        // skipped only when the action itself throws.
+        FrameLink.hideKeyboard(view);
     }
 }
